The two complaints in StringField.check(Object), "too long" and "illegal character", each build the "name (mnemonic): " prefix by hand, and the unwrapping of another StringField is crammed into one line with a double cast. Tidy this up so new messages stay consistent. The message texts must not change.

Today check(Object) handles an argument that is itself a StringField in a single line. It casts the object twice, takes get() when the field is set and null when it is not, and lets the instanceof test that follows turn null into notSetMessage(). The two failure returns then build the prefix in full each time, with getName() + " (" + getMnemonic() + "): " followed by the specific text. The character loop also calls str.charAt(i) twice per failing character. None of this is wrong, but it is the kind of repetition that drifts. A third rule added later would likely copy the prefix again, and one typo in the parentheses or colon would make its message look different from the others.

I plan to add a small private helper that takes only the specific text and puts the prefix in front of it. Both returns will call it. I will also unwrap the StringField into a named local, so the cast happens once. I am leaving check() alone even though it could simply pass null for an unset value. check(Object) is public and a subclass may override it, and sending the unset case through it would change what such an override sees. For the same reason the unwrap still calls get() rather than reading value directly, so a subclass's get() keeps being honoured. The helper is private, so nothing a subclass or caller relies on changes.

The messages have to come out byte for byte as before. Take a field whose getMaxChars() is 4. Checking "ABCDE" gives the field's name, a space, the mnemonic in parentheses, a colon and then "longer than 4 characters", both now and after the change. "AB€" gives the same prefix followed by "illegal character €". "AB" with "é" is accepted in both versions because 0xe9 does not exceed 0xff. An unset StringField argument, or anything that is not a String, still yields notSetMessage().

A test should pin the exact strings for the too-long case and the illegal-character case. It should also check that an unset StringField argument gets the not-set message and a set one is judged by its text.

@@ -55,15 +55,23 @@
 	public String check(Object obj) {
 		// Another StringField is judged by its value; an unset one becomes null and so gets the
 		// not-set message.
-		if (obj instanceof StringField) obj = ((StringField) obj).isValueSet() ? ((StringField) obj).get() : null;
+		if (obj instanceof StringField) {
+			StringField field = (StringField) obj;
+			obj = field.isValueSet() ? field.get() : null;
+		}
 		if (!(obj instanceof String)) return notSetMessage();
 		String str = (String) obj;
-		if (str.length() > getMaxChars())
-			return getName() + " (" + getMnemonic() + "): longer than " + getMaxChars() + " characters";
+		if (str.length() > getMaxChars()) return problem("longer than " + getMaxChars() + " characters");
 		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) > 0xff) return getName() + " (" + getMnemonic() + "): illegal character " + str.charAt(i);
+			char c = str.charAt(i);
+			if (c > 0xff) return problem("illegal character " + c);
 		}
 		return null;
+	}
+
+	/** Builds a check message of the form "name (mnemonic): text". */
+	private String problem(String text) {
+		return getName() + " (" + getMnemonic() + "): " + text;
 	}
 
 	public String extract(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
